The car classes test only covers a user who signs in after the options and car classes services have been built. Someone who is already signed in when the services are built is not covered, so a service that reacts only to a later sign-in would still pass, while that user would be left with an empty class list.

Please also check this order: with the user signed in first, a newly built service should still load the firm's classes, with their forbidden and included order options resolved. The existing checks must stay as they are.

The present test builds everything in one fixed order. It creates an `AppHost`, selects a firm with `selectFirm(101, 1)`, builds the options service and the car classes service on one account provider, and only then calls `signIn(server, host, phone)`. The wait on `forbiddenOrderOptions` comes after that. So the only transition it exercises is from signed out to signed in, with both services already in place.

The opposite order matters just as much, because an app that remembers its user probably builds these services with an account already present. The two orders can fail separately. A service that listens for a change of account but never reads the current one would load the classes in the existing scenario and stay empty for ever in the other. I expect the services handle both orders, since the existing flow suggests that they observe the account's state, but I am inferring that and nothing here proves it. That is the reason to pin it down.

I want a separate test instead of more steps at the end of the existing one. By that point the existing test has a service that has already loaded, and building a second one on the same `host` would mix two services and their stores in one scenario. A fresh host per test keeps each starting state clear, and a failure then names the order that broke. The cost is that the set-up is needed twice. The construction of the two factories is the wordy part, so I move it into `carClassesService(host)` and put the host with its selected firm into `hostWithFirm()`. The phone number becomes a property, because both tests sign in with it.

The helpers have to preserve the order of the present set-up. `selectFirm` still runs through `offMainThread` right after the host is created, the options service is still built before the car classes service, and both still receive the same `account` provider. In the existing test, `signIn` still comes after the check for an empty list, so that check keeps its meaning. The new test has no such check: with the user already signed in, the list may be empty or filled at the moment the service is returned, depending on how quickly the loading runs.

Take the two orders as example inputs. With build then sign-in, `service.carClasses.value` is an empty list at first and later holds classes whose first two ids are 1 and 2; this is the same before and after the change. With sign-in then build, the present lines check nothing at all, so a service that ignores an existing account passes unnoticed. Under the new lines the same faulty service keeps an empty list, `lastOrNull()` gives null, `isNullOrEmpty()` stays true, and the `waitFor` condition is never met, so the test should fail there.

The new test has to wait for the same condition as the existing one. Waiting merely for a non-empty class list would be too early, because the classes can arrive before the options and the option names would not be resolved yet. Once the last class has forbidden options, I check that the first two ids are 1 and 2, that the second class forbids "Перевозка животного", and that it includes "Кондиционер". Those two names show that the options service also picked up the existing account, not just the car classes service.

I do not repeat the checks on the image address, the description or the luggage counter. They concern how one class is read from the server's data, which does not depend on when the user signs in, and the existing test keeps them. The comment at the top of the file describes a single test, so it needs to mention the second order and say that each test waits for the resolved options.

@@ -1,9 +1,10 @@
 /*
  * Builds the options service and then the car classes service from their factories, with both
  * sharing one account provider. It checks that the classes stay empty while nobody is signed in.
- * After sign-in both the classes and the options load. The test waits until the last class has its
+ * After sign-in both the classes and the options load. Each test waits until the last class has its
  * forbidden options resolved, which needs both lists. The remaining checks cover how each class's
- * fields are taken from the server's data.
+ * fields are taken from the server's data. A second test signs in before the services are built and
+ * expects the classes to load all the same.
  */
 package unnamed
 
@@ -25,22 +26,17 @@
 class CarClassesServiceTest {
     @get:Rule val standIn = StandInServer()
     private val server = standIn.server
+    private val phone = "+79991234567"
 
     @Test
     fun carClassesLoadOnceSignedIn() {
-        val host = AppHost(RuntimeEnvironment.getApplication(), AppModuleInfo("telsanix.taxi.isq", 58))
-        offMainThread { host.firms.selectFirm(101, 1) }
-        val account = Provider<Any> { host.account }
-        val options = OptionsFactory(OptionsStoreFactory.InstanceHolder.INSTANCE, account, 1).get()
-        val service = CarClassesServiceFactory(
-            CarClassesStoreFactory.InstanceHolder.INSTANCE, Provider<Any> { host.firms }, Provider<Any> { options }, account
-        ).get() as CarClassesService
+        val host = hostWithFirm()
+        val service = carClassesService(host)
         // Idling the main looper first runs any start-up work, so the empty list is checked after
         // it rather than before.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<CarClass>(), service.carClasses.value)
 
-        val phone = "+79991234567"
         signIn(server, host, phone)
         // The forbidden and included options are resolved once the options have come too, in
         // whichever order the two lists arrive.
@@ -63,4 +59,33 @@
         assertEquals(listOf("Перевозка животного"), comfort.forbiddenOrderOptions.map { it.name })
         assertEquals(listOf("Кондиционер"), comfort.includedOrderOptions.map { it.name })
     }
+
+    /** A user who is signed in before the services are built gets the classes as well. */
+    @Test
+    fun carClassesLoadWhenAlreadySignedIn() {
+        val host = hostWithFirm()
+        signIn(server, host, phone)
+        val service = carClassesService(host)
+        waitFor { !service.carClasses.value.lastOrNull()?.forbiddenOrderOptions.isNullOrEmpty() }
+
+        val (econom, comfort) = service.carClasses.value
+        assertEquals(listOf(1, 2), listOf(econom.classId, comfort.classId))
+        assertEquals(listOf("Перевозка животного"), comfort.forbiddenOrderOptions.map { it.name })
+        assertEquals(listOf("Кондиционер"), comfort.includedOrderOptions.map { it.name })
+    }
+
+    private fun hostWithFirm(): AppHost {
+        val host = AppHost(RuntimeEnvironment.getApplication(), AppModuleInfo("telsanix.taxi.isq", 58))
+        offMainThread { host.firms.selectFirm(101, 1) }
+        return host
+    }
+
+    /** Builds the options service, then the car classes service, both on the host's account. */
+    private fun carClassesService(host: AppHost): CarClassesService {
+        val account = Provider<Any> { host.account }
+        val options = OptionsFactory(OptionsStoreFactory.InstanceHolder.INSTANCE, account, 1).get()
+        return CarClassesServiceFactory(
+            CarClassesStoreFactory.InstanceHolder.INSTANCE, Provider<Any> { host.firms }, Provider<Any> { options }, account
+        ).get() as CarClassesService
+    }
 }
